When loading the product grid fails, the user learns too little and can lose too much. A failed pull-to-refresh switches to the error view even when rows are already loaded, and the failure message goes only to the log. A failed load-more ignores the message altogether, and a load-more reply without a list crashes. Rows already loaded should stay on screen, and every failed load should tell the user why in readable words, even when no message was supplied. The log should identify the page, code and cause. A missing list should count as the end of the data.

The two loaders treat a failure differently, and neither does it well. In the page 1 loader, onFailure logs errorMsg, ends the refresh animation with finishRefresh(false) and then calls showError() without any condition. In the load-more loader, onFailure only calls mAdapter.loadMoreFail(). Both callbacks receive a Throwable, a message and a code, and almost all of that is thrown away.

The unconditional showError() is the part that hurts most. The page 1 loader also serves pull-to-refresh, so it can fail while the grid already holds several pages. Those rows are still in mAdapter, because onFailure does not touch the adapter, yet the status view goes to its error state, which probably covers the grid. The user pulls down once on a bad connection and loses sight of data that is still in memory.

The deciding question is therefore whether mAdapter.data is empty. If it is, there is nothing to protect and showError() remains the right answer. If it is not, the rows should stay visible and the failure should be announced some other way. I prefer asking the adapter to keeping a separate flag for the first successful load, because a flag could disagree with the rows, for example after a successful refresh that returned no items.

Skipping showError() when rows exist is not enough by itself. lazyFetchData calls showLoading before it calls reLoadData, and mAdapter is held by the fragment rather than by the view, so rows from an earlier load may already be there at that moment. If the request then failed and onFailure left the status view alone, the loading state would stay up for good. Calling showContent() in that branch settles it, and during an ordinary pull-to-refresh the call should merely confirm the state the view is already in. The comment in lazyFetchData has to mention this third outcome, since it currently names only two.

Next comes the message. A Toast fits all the cases: it sits above the grid without replacing it, and it also works next to the error view, whose own text is probably fixed. I use the platform Toast with the fragment's context. If a reply arrives after the fragment is detached, that context is null, so the failure is logged and nothing is shown. One thing still has to be checked: whether BasePagerObserver already shows a message of its own, because then the user would see two.

For the wording, errorMsg should win whenever it contains something, since it is probably the server's own explanation. When it is null or blank, the Throwable still helps: a SocketTimeoutException means the request took too long, and any other IOException means the connection failed. The timeout test must come first, because SocketTimeoutException is itself an IOException and would otherwise get the general connection text. Everything else gets a generic sentence that includes the code, so that a user can at least quote a number.

Consider a grid holding 40 rows and a refresh that fails with a SocketTimeoutException, a null errorMsg and code -1. Under the present lines the log receives null, the animation ends and showError() runs although 40 rows are loaded. Under the new lines the animation ends in the same way, showContent() keeps the 40 rows on screen, the Toast reads 请求超时，请稍后重试, and the log line names page 1, code -1 and the exception. With an empty adapter the same failure still leads to showError(), now accompanied by the Toast.

Load-more has a second weakness in onSuccess. The parameter is declared nullable, but the first thing the code does is evaluate result!!.isEmpty(), so a successful reply without a list throws a NullPointerException. A null list carries no rows, exactly like an empty one, so I treat the two alike and call loadMoreEnd(). Calling loadMoreFail() instead would invite the user to retry a request that the server considers answered. For example, if page 3 comes back with result null, the present lines throw, while the new ones end the footer quietly; an empty list ends it in both versions.

When a load-more request really fails, loadMoreFail() stays, because the footer is the right place for that state. The same report is added after it, so the reason reaches the user here as well. The log should name the page that was actually requested. I compute currentLoadPage + 1 once, before the request, and use that value both for the call and for the report. Reading the property again inside the callback would be unreliable, because a refresh could change it while the request is still running.

Since both callbacks need the same log line, the same context check and the same choice of text, I put that into private functions of the fragment instead of repeating it. The log call remains LogUtils.d with a single string, now containing page, code, message and cause. Converting the Throwable to a string gives its class and message, which is enough to tell a timeout from a parsing error without printing a whole stack trace for every lost connection.

The effect outside the fragment is small. ProductApplyStatusFragment creates these lists through newInstance with two integers, and PropertyApplyTest looks the fragment up by its class; nothing in this plan needs either of them to change. The visible differences are that rows survive a failed refresh, that a message appears on every failed load, and that a null page no longer crashes.

A test should pin down four things. A failed first load with no rows shows the error view. A failed refresh with rows present keeps those rows and leaves the content state showing, also when showLoading ran just before. A load-more success with a null list ends the footer without throwing. Finally, the text selection deserves a case each for a supplied message, a blank message with a timeout, another IOException, and an unknown cause with its code.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.widget.Toast
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.SizeUtils
 import com.norsaro.cpytrade.R
@@ -25,6 +26,8 @@
 import com.selnora.common.utils.help.GridItemDecoration
 import com.selnora.common.utils.http.BasePagerObserver
 import com.selnora.common.widget.MultipleStatusView
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 class ProductApplyListFragment :
     BaseFragment<IBaseContract.Presenter<IBaseContract.View>, IBaseContract.View>() {
@@ -93,7 +96,8 @@
 
     override fun lazyFetchData() {
         // The status view stays in the loading state until onSuccess calls showContent or
-        // onFailure calls showError.
+        // onFailure calls showError. mAdapter outlives the view, so rows may already be present
+        // here; onFailure then calls showContent, which also ends the loading state.
         showLoading("加载中...")
         view?.findViewById<RecyclerView>(R.id.wg_recycle)?.adapter = mAdapter
         reLoadData()
@@ -109,11 +113,17 @@
             .getProRecordList(this.context!!,1,categoty,categotyTwo, object :
                 BasePagerObserver<ArrayList<PropertyBean>>(context!!) {
                 override fun onFailure(e: Throwable?, errorMsg: String?, code: Int) {
-                    LogUtils.d(errorMsg)
                     // finishRefresh(false) ends the pull-to-refresh animation as failed before the
-                    // error view is shown.
+                    // status view is changed.
                     view?.findViewById<SmartRefreshLayout>(R.id.wg_refresh)?.finishRefresh(false)
-                    showError()
+                    // The error view is only for a grid without rows. Rows from an earlier load
+                    // stay visible, and the user learns about the failure from the message.
+                    if (mAdapter.data.isEmpty()){
+                        showError()
+                    }else {
+                        showContent()
+                    }
+                    reportLoadFailure(1, e, errorMsg, code)
                 }
 
                 override fun onSuccess(result: ArrayList<PropertyBean>?, pager: Int) {
@@ -127,21 +137,25 @@
 
     /**
      * Requests the page after currentLoadPage; the reply ends, completes or fails the adapter's
-     * load-more footer.
+     * load-more footer. A failure is also reported to the user.
      */
     private fun loadMoreProductData(categoty: Int,categotyTwo: Int) {
+        // Kept for the failure report, because a refresh can change currentLoadPage while this
+        // request is still running.
+        val nextPage = currentLoadPage + 1
         ProperRecordModel.getInstance()
-            .getProRecordList(this.context!!,currentLoadPage + 1, categoty,categotyTwo, object :
+            .getProRecordList(this.context!!,nextPage, categoty,categotyTwo, object :
                 BasePagerObserver<ArrayList<PropertyBean>>(context!!) {
                 override fun onFailure(e: Throwable?, errorMsg: String?, code: Int) {
                     mAdapter.loadMoreFail()
+                    reportLoadFailure(nextPage, e, errorMsg, code)
                 }
 
                 override fun onSuccess(result: ArrayList<PropertyBean>?, pager: Int) {
-                    // An empty page means there is no more data, so loadMoreEnd stops further
-                    // load-more calls; otherwise the rows are appended and the footer is reset for
-                    // the next page.
-                    if (result!!.isEmpty()){
+                    // A missing or empty page means there is no more data, so loadMoreEnd stops
+                    // further load-more calls; otherwise the rows are appended and the footer is
+                    // reset for the next page.
+                    if (result == null || result.isEmpty()){
                         mAdapter.loadMoreEnd()
                     }else {
                         mAdapter.addData(result)
@@ -152,6 +166,32 @@
             })
     }
 
+    /**
+     * Logs a failed load with its page, code and cause, and shows the user the reason. A reply
+     * that arrives after the fragment is detached finds no context, so it is only logged.
+     */
+    private fun reportLoadFailure(page: Int, e: Throwable?, errorMsg: String?, code: Int) {
+        LogUtils.d("load page $page failed, code=$code, msg=$errorMsg, cause=$e")
+        val toastContext = context ?: return
+        Toast.makeText(toastContext, loadFailureText(e, errorMsg, code), Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Prefers the message that came with the failure; without one, the text is chosen from the
+     * cause, and an unknown cause is described by its code.
+     */
+    private fun loadFailureText(e: Throwable?, errorMsg: String?, code: Int): String {
+        if (errorMsg != null && errorMsg.isNotBlank()){
+            return errorMsg
+        }
+        return when (e) {
+            // SocketTimeoutException is an IOException too, so it has to be tested first.
+            is SocketTimeoutException -> "请求超时，请稍后重试"
+            is IOException -> "网络连接失败，请检查网络"
+            else -> "加载失败(错误码 $code)，请稍后重试"
+        }
+    }
+
     override fun reLoadData() {
         getProductData(arguments?.getInt(STATUSONE) ?: -1,arguments?.getInt(STATUSTWO) ?: -1)
     }
